The medal update pass works out the sport target and the step-derived count separately in two branches, and stamps the achievement time in two places. Make the pass use one shared calculation and simpler day-counting logic, with the same medal results, so the rules cannot drift apart.

Inside the medal loop, the branch for types 2 and 3 fetches the health settings, reads sportTarget and computes stepCount / 50 / 1000. The type 1 branch then does all three again for itself. Neither value depends on the medal being visited, so the same inputs are recomputed on each turn that gets as far as either calculation, and anyone changing the division has to remember both copies. The day-counting part has a similar problem: type 2 and type 3 each set lastAchieveTime, and both have a path that increments progress, so one rule is spread over a nested conditional.

I want stepTarget and countTarget computed once, just before the loop. A helper method for the division would remove the repeated formula but still leave two settings lookups, while plain locals cover both. For the streak, type 2 always increments and type 3 increments only when isNextDay holds, so a single condition joining the two with an or is enough, with a reset to 1 otherwise. The timestamp has to be written after that condition, because isNextDay must compare against the previous lastAchieveTime. The short circuit also keeps type 2 from consulting isNextDay, as now.

Take stepCount 120000 and sportTarget 2. The division gives 2400 and then 2, which is not below the target. A type 2 medal at progress 4 goes to 5, and a type 3 medal at 4 goes to 5 if its last day was yesterday or to 1 after a gap. A type 1 medal with multiple 3 gets target 6 and progress 2. All of these come out the same under the present and the new lines. With 99999 steps the count is 1, so types 2 and 3 are skipped either way.

One subtle difference is that the settings are now read once per pass, even if every medal is already achieved. SportTargetActivity calls setHealthInfo, so a target saved in the middle of a pass would now apply from the next pass instead of to the remaining medals. I think that is acceptable, since one pass then judges every medal against the same target. Tests should pin the increment for type 2 after a gap, both the streak and the reset for type 3, the count just below the target, and the rescaled target and progress for type 1.

@@ -200,6 +200,9 @@
         if (medals == null || medals.isEmpty()) {
             return;
         }
+        int stepTarget = getHealthInfo().sportTarget;
+        // Integer division, e.g. 120000 steps gives 2400 then 2.
+        int countTarget = stepCount / 50 / 1000;
         boolean modified = false;
         for (MedalModel medal : medals) {
             if (medal.isAchieve()) {
@@ -221,36 +224,25 @@
                     continue;
                 }
 
-                HealthInfo healthInfo = getHealthInfo();
-                int stepTarget = healthInfo.sportTarget;
-                // Integer division, e.g. 120000 steps gives 2400 then 2; the day counts only when
-                // this reaches sportTarget.
-                int countTarget = stepCount / 50 / 1000;
+                // The day counts only when countTarget reaches sportTarget.
                 if (countTarget < stepTarget) {
                     continue;
                 }
 
                 // Type 2 counts qualifying days in total; type 3 counts consecutive days.
-                if (medal.type == 2) {
+                if (type == 2 || TimeUtils2.isNextDay(medal.lastAchieveTime, now)) {
                     medal.progress++;
-                    medal.lastAchieveTime = now;
                 } else {
                     // consecutive days keep the streak, otherwise it starts over
-                    if (TimeUtils2.isNextDay(medal.lastAchieveTime, now)) {
-                        medal.progress++;
-                    } else {
-                        medal.progress = 1;
-                    }
-                    medal.lastAchieveTime = now;
-                }
+                    medal.progress = 1;
+                }
+                medal.lastAchieveTime = now;
                 modified = true;
             } else {
                 // Type 1 rescales the target from the current sportTarget on every call and
                 // overwrites progress using the same division.
-                HealthInfo healthInfo = getHealthInfo();
-                int stepTarget = healthInfo.sportTarget;
                 medal.target = medal.multiple * stepTarget;
-                medal.progress = stepCount / 50 / 1000;
+                medal.progress = countTarget;
                 modified = true;
             }
         }
